The door Jax's key opens is hard to come by on uneven ground. Its random spot is only ever tried at Jax's exact height, so on slopes, steps or rough terrain most tries fail and often no door appears at all. It also always faces north, whichever side of Jax it lands on. The door should settle on the nearest usable ground a few blocks above or below Jax's height, turn to line up with Jax, and not be torn down and moved again just because it sits a little higher or lower than Jax.

Today `findRandomDoorPlacement` picks a random horizontal offset from the first listed Jax. It keeps the offset only when x²+z² lies between 16 and 1024, builds the candidate bottom at `center.m_123342_()`, which is Jax's own block height, and asks `isClearSolidDoorSpot` whether the block below is solid on its upward face and the two door cells are air. There is one height per try. If Jax stands on a hill, on a platform or in a dip, almost every column around it fails at that height even when usable ground is one or two blocks away. After 128 failed tries the method returns null, and `ensureDoor` hands null back to its callers. The entity code calls `ensureDoor` and gets nothing to work with in that case.

The obvious fix is to let each kept column search up and down for ground. That cannot be done on its own, though, because of `isValidDoorLocation`. That check measures dx² + dy² + dz² against 32² and runs every tick through `ensureDoor` on the door that already stands. A door placed with a horizontal offset at the edge of the ring and any nonzero vertical offset would fail it at once. For example, offset (32, 0) with dy = 1 gives 1024 + 1 = 1025, which is more than 1024. The next tick would then remove that door and place another, and the door would keep jumping. The placement rule and the keep rule have to agree, so I change both together.

For the keep rule I split the distance. The horizontal part x²+z² must stay within 32², matching the ring used for placement. The vertical part |dy| must stay within `JAX_DOOR_RADIUS_BLOCKS`, so up to 32 blocks up or down. That keeps roughly the old tolerance for Jax climbing or falling, while a freshly placed door, which is at most 6 blocks off vertically and inside the 32 ring horizontally, always passes. This is more lenient than the old sphere at the corners. An offset of (20, 20, 20) gives 1200 and was rejected before. Now it gives a horizontal 800 and a vertical 20, so the door is kept. I think that is right: a door Jax can see sideways should not vanish because of the diagonal. The ground and both door halves are still checked as before, and I correct the comment in `ensureDoor` that speaks of "within 32 blocks".

For the vertical search I add a constant, `DOOR_VERTICAL_SEARCH_BLOCKS` set to 6, and a small column helper. It tries heights in the order 0, +1, −1, +2, −2 and so on up to ±6, so 13 heights per column. It returns the first bottom that passes `isClearSolidDoorSpot`. Nearest-first matters. If I simply scanned from top to bottom, a column with two usable ledges would always give the higher one, even if the lower one is level with Jax. Starting at Jax's height means flat ground behaves exactly as before: step 0 is dy = 0, the same candidate the old code tested. The step-to-offset formula (even steps go down by step/2, odd steps go up by (step+1)/2) gives 0, 1, −1, 2, −2, …, 6, −6 for steps 0 to 12.

I build the shifted position with the plain `BlockPos` constructor from the column's coordinates rather than a relative helper. That matches how the file already builds positions. `level.m_46745_` is still called once per column before the scan. All 13 heights share the same x and z, so they lie in the same chunk and one load is enough.

Here is a worked example. Jax stands at (100, 64, 100) and the try picks offset (10, −3). The column is (110, 64, 97). Suppose the ground there is a step down: air at 63 and 64, a solid block at 61 and air at 62. At dy = 0 the block below, 63, is air, so that fails. At dy = +1 the block below, 64, is air, so that fails. At dy = −1 the block below, 62, is air, so that fails. At dy = −2 the ground at 61 is solid and 62 and 63 are clear, so the door bottom becomes (110, 62, 97). The old code tested only (110, 64, 97), skipped the try and moved on. Under the new keep rule that door has a horizontal 100 + 9 = 109 and a vertical 2, so it stays next tick.

Facing is the second half of the wish. `placeDoor` hard-codes `Direction.NORTH`. I give it a facing parameter and compute the facing from the offset between Jax and the door bottom. If |dx| > |dz| it is EAST for positive dx and WEST otherwise. If not, it is SOUTH for positive dz and NORTH otherwise. That is the horizontal axis pointing away from Jax, so the door lines up with Jax and is walked through from Jax's side. New doors always have x²+z² of at least 16, so dx and dz are never both zero, and a tie such as (5, 5) falls to the z axis. I build this from the `Direction` enum constants and `Math.abs` instead of a library helper for the nearest direction. That keeps it to calls the file already makes and makes the tie rule explicit. In the example above |10| > |−3|, so the door faces EAST, where it used to face NORTH. Hinge, open and powered stay as they are, and both halves still share the same state apart from the half, so the javadoc about them forming one door stays true. I extend it to mention the facing.

Both the placement search and the keep check need Jax's position, and facing needs it too. Rather than list the Jaxes three times per tick, I pull "first listed Jax's block position, or null" into one private helper. `ensureDoor` gets the centre once before searching and passes it both to `findRandomDoorPlacement` and to the facing helper. This moves the "no Jax" case out of the search and into `ensureDoor`. The result does not change: with no Jax, an existing door already fails `isValidDoorLocation` and is cleared, and then `ensureDoor` returns null, exactly as the old search returned null for an empty list. I reword the search javadoc so it no longer claims the search itself handles the missing Jax.

The public surface stays as it is. `ensureDoor(ServerLevel)` keeps its signature and its contract: null while a used door waits or when no spot is found, otherwise the current or new bottom. `isDoorUsed`, `resetForNextDoor` and `consumeReturnPosition` are untouched. The return point written in `onRightClickBlock` is still the door bottom. It can now sit a few blocks off Jax's height, but it is still a spot with solid ground and two clear cells, so sending the player back there is as safe as before. `isJaxDoor` still compares only the exact saved bottom, which is whatever height the search chose, and `lowerDoorPos` still maps upper-half clicks down, so clicks behave the same.

There are edge cases to keep in mind. A ±6 scan can find a pocket under an overhang or a small cave, because the spot test only needs solid ground and two air cells. Trying the nearest height first makes the open surface win in the common case, and I accept the rare pocket. Heights beyond the build limits read as air, so the ground test fails there rather than throwing. The cost per tick when nothing fits rises from up to 128 spot checks to up to 128 × 13. These are only block-state reads, and chunk loads stay at one per kept column.

Already-placed north-facing doors from before the change keep their facing. They are only replaced when they fail the keep rule, and that rule is now looser, so they are not churned by this change. I do not try to re-orient existing doors. Rewriting a door the player may be looking at just to turn it seems worse than leaving it.

Tests should pin down several things. On flat ground at Jax's height the chosen bottom has dy = 0. The step order really is 0, +1, −1, … so the nearest ledge wins over a higher one. A door placed at horizontal 32 with dy of a few blocks survives the next tick's check. Facing follows the dominant axis, with the z axis on ties. And when there is no Jax, an existing door is removed and `ensureDoor` returns null.

@@ -33,6 +33,7 @@
 	private static final ResourceLocation CIRCUS_DIMENSION_ID = new ResourceLocation("amazing_digital_circus_mod", "digital_circus");
 	private static final int JAX_DOOR_RADIUS_BLOCKS = 32;
 	private static final int SEARCH_ATTEMPTS = 128;
+	private static final int DOOR_VERTICAL_SEARCH_BLOCKS = 6;
 	private static final String RETURN_X = "adc.jax.return.x";
 	private static final String RETURN_Y = "adc.jax.return.y";
 	private static final String RETURN_Z = "adc.jax.return.z";
@@ -72,7 +73,8 @@
 		}
 		BlockPos current = data.getJaxRandomDoorPosition();
 		// A door is kept only while both halves are still doors at the saved spot, within 32
-		// blocks of Jax and on ground that passes the upward-face check.
+		// blocks of Jax sideways and 32 blocks up or down, and on ground that passes the
+		// upward-face check.
 		if (current != null && isJaxDoor(level, current) && isValidDoorLocation(level, current))
 			return current;
 
@@ -82,10 +84,13 @@
 			level.m_46597_(current.m_7494_(), Blocks.f_50016_.m_49966_());
 		}
 
-		BlockPos placement = findRandomDoorPlacement(level);
+		BlockPos center = jaxCenter(level);
+		if (center == null)
+			return null;
+		BlockPos placement = findRandomDoorPlacement(level, center);
 		if (placement == null)
 			return null;
-		placeDoor(level, placement);
+		placeDoor(level, placement, doorFacing(center, placement));
 		data.setJaxRandomDoorPosition(placement);
 		return placement;
 	}
@@ -104,21 +109,34 @@
 
 	/**
 	 * Offsets from Jax are kept only when x²+z² is between 16 and 1024, which puts the door 4 to
-	 * 32 blocks away at Jax's height. For example (3,3) gives 18 and is kept, while (2,3) gives 13
-	 * and is skipped. The search gives up after 128 tries or when there is no Jax.
-	 */
-	private static BlockPos findRandomDoorPlacement(ServerLevel level) {
-		List<JaxEntity> jaxes = CaineCircusSpawnHandler.listJaxes(level);
-		if (jaxes.isEmpty())
-			return null;
-		BlockPos center = jaxes.get(0).m_20183_();
+	 * 32 blocks away from Jax sideways. For example (3,3) gives 18 and is kept, while (2,3) gives
+	 * 13 and is skipped. For each kept offset the heights from Jax's height up and down by up to
+	 * 6 blocks are tried nearest first (0, +1, -1, +2, -2 and so on), so the door settles on the
+	 * ground closest to Jax's height. The search gives up after 128 tries.
+	 */
+	private static BlockPos findRandomDoorPlacement(ServerLevel level, BlockPos center) {
 		for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
 			int x = level.f_46441_.m_188503_(JAX_DOOR_RADIUS_BLOCKS * 2 + 1) - JAX_DOOR_RADIUS_BLOCKS;
 			int z = level.f_46441_.m_188503_(JAX_DOOR_RADIUS_BLOCKS * 2 + 1) - JAX_DOOR_RADIUS_BLOCKS;
 			if (x * x + z * z > JAX_DOOR_RADIUS_BLOCKS * JAX_DOOR_RADIUS_BLOCKS || x * x + z * z < 16)
 				continue;
-			BlockPos bottom = new BlockPos(center.m_123341_() + x, center.m_123342_(), center.m_123343_() + z);
-			level.m_46745_(bottom);
+			BlockPos column = new BlockPos(center.m_123341_() + x, center.m_123342_(), center.m_123343_() + z);
+			level.m_46745_(column);
+			BlockPos bottom = findGroundInColumn(level, column);
+			if (bottom != null)
+				return bottom;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps 0, 1, 2, 3, 4 map to height offsets 0, +1, -1, +2, -2 and so on up to the vertical
+	 * search limit, and the first clear spot on solid ground wins.
+	 */
+	private static BlockPos findGroundInColumn(ServerLevel level, BlockPos column) {
+		for (int step = 0; step <= DOOR_VERTICAL_SEARCH_BLOCKS * 2; step++) {
+			int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+			BlockPos bottom = new BlockPos(column.m_123341_(), column.m_123342_() + dy, column.m_123343_());
 			if (isClearSolidDoorSpot(level, bottom))
 				return bottom;
 		}
@@ -126,16 +144,17 @@
 	}
 
 	private static boolean isValidDoorLocation(ServerLevel level, BlockPos door) {
-		List<JaxEntity> jaxes = CaineCircusSpawnHandler.listJaxes(level);
-		if (jaxes.isEmpty())
+		BlockPos center = jaxCenter(level);
+		if (center == null)
 			return false;
-		BlockPos center = jaxes.get(0).m_20183_();
 		int dx = door.m_123341_() - center.m_123341_();
 		int dy = door.m_123342_() - center.m_123342_();
 		int dz = door.m_123343_() - center.m_123343_();
-		// This is a 3D distance, so a door placed at Jax's height also fails if Jax later moves
-		// more than 32 blocks up or down.
-		if (dx * dx + dy * dy + dz * dz > JAX_DOOR_RADIUS_BLOCKS * JAX_DOOR_RADIUS_BLOCKS)
+		// Sideways and vertical distances are checked apart, so a door placed a few blocks above
+		// or below Jax at the edge of the ring still passes, and it only fails once Jax moves more
+		// than 32 blocks away sideways or more than 32 blocks up or down.
+		if (dx * dx + dz * dz > JAX_DOOR_RADIUS_BLOCKS * JAX_DOOR_RADIUS_BLOCKS
+				|| Math.abs(dy) > JAX_DOOR_RADIUS_BLOCKS)
 			return false;
 		BlockPos ground = door.m_7495_();
 		return level.m_8055_(ground).m_60783_(level, ground, Direction.UP)
@@ -152,17 +171,37 @@
 
 	/**
 	 * Both halves share facing, hinge and closed state and differ only in half, so they form one
-	 * door.
-	 */
-	private static void placeDoor(ServerLevel level, BlockPos bottom) {
+	 * door. The facing is chosen by the caller so the door lines up with Jax.
+	 */
+	private static void placeDoor(ServerLevel level, BlockPos bottom, Direction facing) {
 		BlockState closed = Blocks.f_50672_.m_49966_()
-				.m_61124_(DoorBlock.f_52726_, Direction.NORTH)
+				.m_61124_(DoorBlock.f_52726_, facing)
 				.m_61124_(DoorBlock.f_52728_, DoorHingeSide.LEFT)
 				.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER)
 				.m_61124_(DoorBlock.f_52727_, false)
 				.m_61124_(DoorBlock.f_52729_, false);
 		level.m_7731_(bottom, closed, 2);
 		level.m_7731_(bottom.m_7494_(), closed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+	}
+
+	/**
+	 * Returns the horizontal direction pointing from Jax towards the door along the larger of the
+	 * two offsets, so the door is walked through from Jax's side. Ties use the z axis.
+	 */
+	private static Direction doorFacing(BlockPos center, BlockPos bottom) {
+		int dx = bottom.m_123341_() - center.m_123341_();
+		int dz = bottom.m_123343_() - center.m_123343_();
+		if (Math.abs(dx) > Math.abs(dz))
+			return dx > 0 ? Direction.EAST : Direction.WEST;
+		return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	/**
+	 * The block position of the first listed Jax, or null when there is no Jax.
+	 */
+	private static BlockPos jaxCenter(ServerLevel level) {
+		List<JaxEntity> jaxes = CaineCircusSpawnHandler.listJaxes(level);
+		return jaxes.isEmpty() ? null : jaxes.get(0).m_20183_();
 	}
 
 	@SubscribeEvent
